The guide notice's touch handling and button drawing say the same things more than once. The press and release handlers bury two short rules in nested conditions. The button's paint method spells out placing and drawing in full for both the pressed and unpressed looks. Dismissing the notice is written out in two places, and the loading of the button's pictures is repeated for each one. Please simplify this so that each rule is stated once and a later tweak cannot reach one branch and miss the other. What the player sees and what every tap does must stay exactly the same.

The screen has two touch rules. A tap outside the picture dismisses the notice on release, and a tap on the button fires it if the press and the release both land there. The present handlers express this correctly, but pointerReleased reaches btn.action() only through three nested conditions, and the dismissal sits in an else branch whose partner is a dozen lines above. A reader has to match braces to recover two sentences of behaviour.

The button's paint method has a different problem. It branches on ispush() and then repeats almost everything: a state image is anchored at the bottom-right corner and painted, and the label is centred. Only two things really differ, namely which image is used and whether the label is shifted by 2 pixels. Because each branch carries its own copy of the anchors, someone adjusting the label or the image could easily change one look and leave the other behind. The branches even do their work in a different order, which hides how alike they are.

For the handlers I want to test the outside case first. In pointerPressed that gives a plain two-way chain: outside the image sets push, otherwise a hit on the button arms it. The order of the questions is unchanged, since bg.collideWish is still asked first and btn.collideWish only when the point is inside the image. A press inside the image but beside the button still does nothing.

In pointerReleased the same inversion lets the inside case collapse to one condition, btn.ispush() && btn.collideWish(x, y). The short-circuit keeps the old evaluation order, so the hit test on the button is still skipped when the button was never armed. I keep the check of push nested under the outside case on purpose. Folding it into the first condition would send an outside release without an earlier outside press on to the button test, which is a path that does not exist today.

Two sequences show that nothing moves. If the player presses outside the image and releases outside it, push becomes true on the press and the release removes the notice, both under the present lines and the new ones. If the player presses the button and drags off the image before releasing, push is still false from its default, the outside case is taken, nothing closes, and btn.push(false) disarms the button. That last call stays unconditional at the end of the method.

There is one oddity I am deliberately leaving alone. Neither handler sets push back to false, so a press outside followed by a release inside leaves it true, and a later press on the image released outside would then close the notice. One could argue that each gesture should start clean, as the button does. That would change what a tap does, though, and this work is meant to change only how the rules are written. It deserves its own decision.

For painting, I ask ispush() once, choose the image and the shift from the answer, and then run a single sequence: place the image, paint it, place the label, paint it. With the button's middle at 100, 50, the present pressed branch puts the label at 102, 52 and the unpressed one at 100, 50. The new code adds 2 or 0 to both coordinates and arrives at the same points. The image is off when pressed and on otherwise, anchored to the right and bottom in both cases as before.

The one ordering difference is that the unpressed branch currently positions the label before it positions the on image, while the new sequence positions the label after the image is painted. These are separate ImageObject instances, and position takes no Graphics, so the order of those two placements should not matter. What does matter is paint order, and that is kept: the state image goes down first and the label is drawn over it in both states.

Dismissal is written today as GameManage.remove(this) in the release handler and as GameManage.remove(NotifyGuideScreen.this) in the button's action. They mean the same thing, and the qualified form exists only because the second call sits in the inner class. A small private method on the screen, closeNotice, gives the operation a name and lets both places use it. The button still plays its sound first, then closes the notice, then loads DayMissionScreen, so the order of those three steps is untouched.

The three button pictures each repeat the same wrapping of getImage with ImageReader.MAP. I put that in a private mapImage method inside Btn, so the fields are left with just the file names, which also remain searchable as whole strings. I considered placing it on the outer class, but I would rather keep the getImage call in the scope where it already resolves than assume it is interchangeable with another loader. The fields are still initialised in the order on, off, word, and all before the constructor body reads the size of on.

I also thought about going further, with a separate type for the button's look or a general tap helper for notices. Neither is justified by one button with two states. A local variable for the image and another for the shift carry all the variation there is, and the comment about the pressed look can sit directly above them. The comment on release needs rewording only so that it follows the new order of the cases.

Nothing changes for the rest of the program. The screen is loaded with its no-argument constructor, and a test waits for it to appear on the desktop and then fetches it; both keep working, since the additions are private. Checks worth having would cover an outside tap closing the notice, a press on the button dragged off it leaving the notice open, and a full tap on the button replacing the notice with the mission screen. A drawing check should compare the label position in both states, as that is where the two branches merge.

@@ -46,51 +46,50 @@
 	@Override
 	public void pointerPressed(int x, int y)
 	{
-		if (bg.collideWish(x, y))
-		{
-			if (btn.collideWish(x, y))
-			{
-				btn.push(true);
-			}
-		}
-		else
+		if (!bg.collideWish(x, y))
 		{
 			push = true;
+		}
+		else if (btn.collideWish(x, y))
+		{
+			btn.push(true);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y)
 	{
-		// A release inside the image fires the button only if it was armed on press and is still
-		// under the pointer. A release outside closes the notice only after an outside press.
-		if (bg.collideWish(x, y))
-		{
-			if (btn.ispush())
-			{
-				if (btn.collideWish(x, y))
-				{
-					btn.action();
-				}
-			}
-		}
-		else
+		// A release outside the image closes the notice only after an outside press. A release
+		// inside fires the button only if it was armed on press and is still under the pointer.
+		if (!bg.collideWish(x, y))
 		{
 			if (push)
 			{
-				GameManage.remove(this);
+				closeNotice();
 			}
+		}
+		else if (btn.ispush() && btn.collideWish(x, y))
+		{
+			btn.action();
 		}
 		
 		// Disarmed on every release, so each press starts from the unpressed state.
 		btn.push(false);
 	}
 
+	/**
+	 * Takes this notice off the screen, for an outside tap and for the button alike.
+	 */
+	private void closeNotice()
+	{
+		GameManage.remove(this);
+	}
+
 	private class Btn extends JButton
 	{
-		private ImageObject on = new ImageObject(getImage("guide_button_on.png", ImageReader.MAP));
-		private ImageObject off = new ImageObject(getImage("guide_button_off.png", ImageReader.MAP));
-		private ImageObject word = new ImageObject(getImage("guide_word_goto.png", ImageReader.MAP));
+		private ImageObject on = mapImage("guide_button_on.png");
+		private ImageObject off = mapImage("guide_button_off.png");
+		private ImageObject word = mapImage("guide_word_goto.png");
 
 		public Btn()
 		{
@@ -99,24 +98,26 @@
 			initialization(x, y, on.getWidth(), on.getHeight(), anchor);
 		}
 
+		/**
+		 * Loads one of the button's pictures from the map images.
+		 */
+		private ImageObject mapImage(String name)
+		{
+			return new ImageObject(getImage(name, ImageReader.MAP));
+		}
+
 		@Override
 		public void paint(Graphics g)
 		{
-			if (ispush())
-			{
-				off.position(getRight(), getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
-				off.paint(g);
-				// The pressed state swaps to the off image and nudges the label 2 px right and 2
-				// px down.
-				word.position(getMiddleX() + 2, getMiddleY() + 2, Graphics.HCENTER | Graphics.VCENTER);
-			}
-			else
-			{
-				word.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-				on.position(getRight(), getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
-				on.paint(g);
-			}
+			// The pressed state swaps to the off image and nudges the label 2 px right and 2 px
+			// down.
+			boolean pushed = ispush();
+			ImageObject face = pushed ? off : on;
+			int nudge = pushed ? 2 : 0;
 
+			face.position(getRight(), getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
+			face.paint(g);
+			word.position(getMiddleX() + nudge, getMiddleY() + nudge, Graphics.HCENTER | Graphics.VCENTER);
 			word.paint(g);
 		}
 
@@ -124,7 +125,7 @@
 		public void action()
 		{
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-			GameManage.remove(NotifyGuideScreen.this);
+			closeNotice();
 			GameManage.loadModule(new DayMissionScreen());
 		}
 
